Several tests for the "me" page chain separate behaviours, so the first failing step hides the ones after it. The masked mobile, the user info layout and the rename share one test, as do the version check and the update log. Some steps are not checked at all: whether a new name is still there when the page is opened again, whether a second invite keeps the first, and whether asking for an account write-off leaves the account alone until the SMS code is confirmed. Each behaviour should have its own test, those gaps should be covered, and every existing check must stay.

I start with profileShowsTheStoredLoginAndANewNameReachesIt, because it carries the most. It waits for the name on the page, checks the masked mobile, opens UserInfoActivity, checks that the name is visible below the header, opens EditNameActivity, submits a new name, and then checks the server row, the stored login data and the page. These are at least three behaviours under one test name, and the first failing check stops everything after it.

versionCheckAndUpdateLog has the same problem on a smaller scale. It waits for the up-to-date toast and only then calls onClickAbout, and after that it checks the URL that H5Activity loads. Nothing in the test passes a value from the first half to the second. The two halves probably share nothing but the page they start from, so the order is only a convenience.

A concrete case shows the cost. Suppose the version check ends in some other toast text. Under the present lines the wait for "当前已是最新版本" runs out after its limit of 5000, and the about screen is never opened, so a broken update log would go unnoticed in the same run. With the two halves as separate tests, the version test fails alone and the update log test still gives its own answer.

Splitting alone would not be enough, because some steps are passed through without a check. The clearest is the write-off. writeOffBySmsCodeEndsAtLogin calls confirmLogoff, waits for the SMS dialog, types the recorded code and confirms. It looks at the users table only after the confirmation. Suppose confirmLogoff deleted the user 13800000001 at once and still showed the dialog. The present wait for server.find to return null would then succeed immediately, and the test would pass although the confirmation had lost its meaning.

So I want a case that stops while the dialog is open. At that moment the users row for 13800000001 must still exist, the stored token must equal the one held before the request, and MainActivity must not have started another screen. With the faulty behaviour I just described, server.find returns null there and the first assertion fails. For the token I compare with the value read beforehand rather than asserting a particular content, because the point is that the request changes nothing.

The invite has a different gap. inviteAMember sends one invite and finds it in invites by mobile. If each invite overwrote the previous one, that test would still pass. The new case invites 13900000005 and then 13900000006 from the same page, and looks both up afterwards. With an overwriting table, the lookup of 13900000005 would return nothing and the case would fail; with correct behaviour, each mobile gives its own realname.

The rename is checked today on the page that was already open while the name changed. That shows the open page is updated, but it says nothing about a page built later. The new case renames to 张三丰, builds a second MainActivity through me(), and waits for txtRealname to show 张三丰. It also expects tel to be 138****0001 on the new page, so a rename that damaged the rest of the stored login would show up there. The page probably fills itself from the stored login, and that is exactly the path this case exercises.

To write these cases without copying navigation code, I need a few private helpers. Moving to a started screen is currently spelled as AppDriver.open around AppDriver.nextStarted, with a cast repeated for each activity except the customer service screen. A small inline function with a reified type parameter, openNext, says this once. The cast stays checked because the type is reified, so a wrong screen still fails with a ClassCastException at the point of opening. The Activity import is already there for its signature.

The other helpers follow the actions: userInfo opens the user info screen, rename submits a new name, invite sends one invite, and writeOffDialog asks for the write-off and returns the dialog. I considered a shared screen-driver object instead, but these steps belong to this page alone, and private functions beside the tests that use them are easier to follow. I keep the assertions on results in the tests, so that a reader sees what each one claims; the helpers only wait for a screen to be ready or finished.

Timing needs some care when the profile test is taken apart. Today the page shows 张三 before onClickUser is called. If the helper skipped that wait, a profile load that is still under way might write to the page after the rename and make the test unreliable. I therefore keep the wait inside userInfo, before the click, and keep the wait for the name on the user info screen after it. Every test that renames then follows the same order as now.

The rename case keeps all three of its results together: the server row, the stored login data and the open page. I considered giving each one its own test, but they are the outcome of a single action, and splitting them would repeat the whole navigation three times for little gain. The visibility check with getGlobalVisibleRect does get its own test, because it concerns the layout of the user info screen and has nothing to do with changing a name.

For the write-off, the confirming test keeps its steps as they are: it types the code from smscodes, clicks txt_confirm, waits for the user to disappear, waits for LoginActivity and expects an empty token. Both write-off tests obtain the dialog from the same helper, so they run confirmLogoff with the same mobile and currentView. The helper returns a Dialog, which needs one more import from android.app. The new case never confirms, so it leaves the dialog open at its end; Robolectric resets its dialog state between tests, so that does no harm.

Two comments need attention. The one in the version test says the toast must come before the about screen is opened, which no longer holds once the halves are separate, so it now states only that the check ends in that toast. The comment about reading the recorded code belongs with the confirming test, while the remark that the dialog appears asynchronously belongs with the helper that waits for it. The notification test only changes how it opens NewsSetActivity, and its two awaited values "1" and "0" stay as they are.

The cost is a longer run, since me() now builds the page more often, and the reopening case builds it twice. I accept that because each test then fails for one reason. What still has to be confirmed by running them is that the update log works without a preceding version check, and that a second MainActivity can be built while the first one is still around. I expect both to hold, and if either does not, the failing test points at a dependency worth knowing about.

@@ -8,6 +8,7 @@
 package com.valroren.netsalev3
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +45,10 @@
         server = AppDriver.centerSignIn()
     }
 
+    /** Opens the screen that [from] has just started, which must be a [T]. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        AppDriver.open(AppDriver.nextStarted(from, 5000)) as T
+
     /** MainActivity on its "me" page. */
     private fun me(): Pair<MainActivity, HomeMyFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,24 +62,56 @@
     }
 
 
-    @Test
-    fun profileShowsTheStoredLoginAndANewNameReachesIt() {
-        val (main, me) = me()
+    /** The user info screen opened from the me page, once both of them show the stored name. */
+    private fun userInfo(main: MainActivity, me: HomeMyFragment): UserInfoActivity {
+        AppDriver.waitFor({ me.binding.txtRealname.text.toString() == "张三" }, 5000)
+        me.binding.viewModel!!.onClickUser(me.binding.root)
+        val info = openNext<UserInfoActivity>(main)
+        AppDriver.waitFor({ AppDriver.screenText(info).lines().contains("张三") }, 5000)
+        return info
+    }
+
+    /** Submits [name] on the name screen opened from [info] and waits until it is finishing. */
+    private fun rename(info: UserInfoActivity, name: String) {
+        AppDriver.withText(info, "张三").performClick()
+        val edit = openNext<EditNameActivity>(info)
+        // The new name is set on the view model and submitted by workjoin.
+        edit.binding.viewModel!!.name = name
+        edit.binding.viewModel!!.workjoin(edit.binding.root)
+        AppDriver.waitFor({ edit.isFinishing }, 5000)
+    }
+
+    @Test
+    fun profileShowsTheStoredLogin() {
+        val (_, me) = me()
         AppDriver.waitFor({ me.binding.txtRealname.text.toString() == "张三" }, 5000)
         // The stored mobile is shown masked: the first three and last four digits, with four stars
         // between.
         assertEquals("138****0001", me.binding.viewModel!!.tel.get())
-        me.binding.viewModel!!.onClickUser(me.binding.root)
-        val info = AppDriver.open(AppDriver.nextStarted(main, 5000)) as UserInfoActivity
-        AppDriver.waitFor({ AppDriver.screenText(info).lines().contains("张三") }, 5000)
+    }
+
+    @Test
+    fun userInfoShowsTheNameBelowTheHeader() {
+        val (main, me) = me()
+        val info = userInfo(main, me)
         assertTrue(AppDriver.withText(info, "张三").getGlobalVisibleRect(android.graphics.Rect())) // below the header, not under it
-        AppDriver.withText(info, "张三").performClick()
-        val edit = AppDriver.open(AppDriver.nextStarted(info, 5000)) as EditNameActivity
-        // The new name is set on the view model and submitted by workjoin. Once the screen is
-        // finishing, the server row, the stored login data and the me page must all carry it.
-        edit.binding.viewModel!!.name = "张三丰"
-        edit.binding.viewModel!!.workjoin(edit.binding.root)
-        AppDriver.waitFor({ edit.isFinishing }, 5000)
+    }
+
+    @Test
+    fun aNewNameIsThereWhenThePageIsOpenedAgain() {
+        val (main, first) = me()
+        rename(userInfo(main, first), "张三丰")
+        // A second MainActivity must come up with the new name and the same masked mobile.
+        val (_, reopened) = me()
+        AppDriver.waitFor({ reopened.binding.txtRealname.text.toString() == "张三丰" }, 5000)
+        assertEquals("138****0001", reopened.binding.viewModel!!.tel.get())
+    }
+
+    @Test
+    fun aNewNameReachesTheServerTheStoredLoginAndTheOpenPage() {
+        val (main, me) = me()
+        rename(userInfo(main, me), "张三丰")
+        // The server row, the stored login data and the me page must all carry the new name.
         assertEquals("张三丰", server.find("users", "mobile", "13800000001").get("realname").asString)
         assertEquals("张三丰", MySharedPreferences.getCenterLoginData()!!.user.realname)
         AppDriver.waitFor({ me.binding.txtRealname.text.toString() == "张三丰" }, 5000)
@@ -93,30 +130,60 @@
         assertTrue(number.isNotEmpty())
     }
 
-    @Test
-    fun inviteAMember() {
-        val (main, me) = me()
+    /** Submits an invite on the screen opened from the me page and waits until it is finishing. */
+    private fun invite(main: MainActivity, me: HomeMyFragment, name: String, mobile: String) {
         me.binding.viewModel!!.onClickConfimMember(me.binding.root)
-        val add = AppDriver.open(AppDriver.nextStarted(main, 5000)) as AddMemberActivity
-        add.binding.viewModel!!.name = "王五"
-        add.binding.viewModel!!.mobile = "13900000005"
-        // The invite must land in invites, keyed by mobile with the name as realname.
+        val add = openNext<AddMemberActivity>(main)
+        add.binding.viewModel!!.name = name
+        add.binding.viewModel!!.mobile = mobile
         add.binding.viewModel!!.workjoin(add.binding.root)
         AppDriver.waitFor({ add.isFinishing }, 5000)
+    }
+
+    @Test
+    fun inviteAMember() {
+        val (main, me) = me()
+        invite(main, me, "王五", "13900000005")
+        // The invite must land in invites, keyed by mobile with the name as realname.
         assertEquals("王五", server.find("invites", "mobile", "13900000005").get("realname").asString)
     }
 
     @Test
-    fun writeOffBySmsCodeEndsAtLogin() {
-        val (main, me) = me()
+    fun aSecondInviteKeepsTheFirst() {
+        val (main, me) = me()
+        invite(main, me, "王五", "13900000005")
+        invite(main, me, "赵六", "13900000006")
+        assertEquals("王五", server.find("invites", "mobile", "13900000005").get("realname").asString)
+        assertEquals("赵六", server.find("invites", "mobile", "13900000006").get("realname").asString)
+    }
+
+    /** Asks for the write-off on the me page and returns the SMS dialog that it brings up. */
+    private fun writeOffDialog(me: HomeMyFragment): Dialog {
         me.binding.viewModel!!.mobile = "13800000001"
         me.binding.viewModel!!.currentView = me.binding.root
         // confirmLogoff runs with mobile and currentView set by hand on the view model.
         me.binding.viewModel!!.confirmLogoff()
-        // The SMS dialog appears asynchronously; the code the server recorded for the mobile in
-        // smscodes is typed in and confirmed.
+        // The SMS dialog appears asynchronously.
         AppDriver.waitFor({ ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.et_smscode) != null }, 5000)
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun writeOffChangesNothingBeforeTheCodeIsConfirmed() {
+        val (main, me) = me()
+        val token = MySharedPreferences.token
+        writeOffDialog(me)
+        // With the dialog open, the user, the stored token and the current screen are all kept.
+        assertTrue(server.find("users", "mobile", "13800000001") != null)
+        assertEquals(token, MySharedPreferences.token)
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+    }
+
+    @Test
+    fun writeOffBySmsCodeEndsAtLogin() {
+        val (main, me) = me()
+        val dialog = writeOffDialog(me)
+        // The code the server recorded for the mobile in smscodes is typed in and confirmed.
         dialog.findViewById<TextView>(R.id.et_smscode).text = server.find("smscodes", "mobile", "13800000001").get("code").asString
         dialog.findViewById<TextView>(R.id.txt_confirm).performClick()
         // Confirming deletes the user on the server, then LoginActivity is started and the stored
@@ -137,15 +204,20 @@
     }
 
     @Test
-    fun versionCheckAndUpdateLog() {
-        val (main, me) = me()
+    fun versionCheckSaysTheAppIsUpToDate() {
+        val (_, me) = me()
         me.binding.viewModel!!.onClickCheck(me.binding.root)
-        // The check must end in the up-to-date toast before the about screen is opened.
+        // The check must end in the up-to-date toast.
         AppDriver.waitFor({ ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }, 5000)
+    }
+
+    @Test
+    fun aboutOpensTheUpdateLog() {
+        val (main, me) = me()
         me.binding.viewModel!!.onClickAbout(me.binding.root)
-        val about = AppDriver.open(AppDriver.nextStarted(main, 5000)) as AboutActivity
+        val about = openNext<AboutActivity>(main)
         about.binding.viewModel!!.onClickLog(about.binding.root)
-        val h5 = AppDriver.open(AppDriver.nextStarted(about, 5000)) as H5Activity
+        val h5 = openNext<H5Activity>(about)
         // The update log opens in H5Activity, loading updatelog.html from the server's address.
         assertEquals(server.address() + "/updatelog.html", shadowOf(h5.webView).lastLoadedUrl)
     }
@@ -161,7 +233,7 @@
         MySharedPreferences.putCauthkey("acct-test")
         val (main, me) = me()
         me.binding.viewModel!!.onClickMessage(me.binding.root)
-        val set = AppDriver.open(AppDriver.nextStarted(main, 5000)) as NewsSetActivity
+        val set = openNext<NewsSetActivity>(main)
         // Each switch change reaches crm_notices as change "1" when checked and "0" when
         // unchecked; both are awaited in turn.
         set.binding.switchView4.isChecked = true
